The splash screen moves on to the landing screen or main even when the user has already left it. If someone presses home or back during the first-run wait, the next screen is still launched over whatever they went to. If the splash is recreated in that time, the next screen can be launched twice. The splash should hand over only while it is actually on screen. If its wait ends while it is hidden, it should move on as soon as the user returns. An undisturbed launch should behave exactly as it does now.

The splash does its handover inside a runnable posted with `postDelayed`. When the delay ends, that runnable checks `UserState.getUser`, starts either `LandingActivity` or `MainActivity`, and then calls `finish` and `overridePendingTransition`. At no point does it ask what has happened to the splash in the meantime. Once the runnable is queued, the next screen will be started whether or not the splash is still something the user is looking at.

On later runs the delay is zero, so the window is narrow, though the background check still takes some time. On a first run the wait is 400 ms, which is long enough to press home or back, or for the screen to be recreated. After home, the app tries to start an activity from the background, which the platform either lets appear over another app or blocks, depending on its version. If it is blocked, `finish` still runs, so the splash is gone and nothing has replaced it.

Recreation is the odder case. Suppose a first run is rotated 200 ms into the wait. The old instance's runnable is still queued and captures that instance. The new instance goes through `onCreate` and starts its own check, which finds the flag already cleared and so waits no time. With no cached user, the new instance opens `LandingActivity`, and then the old runnable fires and opens it again from a dead activity. Whether the manifest pins the orientation has to be checked, but other configuration changes can recreate the screen as well, so I do not want to depend on that.

What is missing is a link between the handover and the visible lifetime of the activity. Two facts have to hold before the next screen opens: the wait is over, and the splash is started. They can become true in either order, so I keep one boolean for each, `pauseOver` and `started`, and have a single method, `openNextScreenIfReady`, that acts only when both are set. The delayed runnable sets the first and calls the method. `onStart` sets the second and calls the same method, and `onStop` clears it.

The obvious alternative is to cancel the task and remove the callback when the activity is destroyed. That would deal with the duplicate after recreation, but not with home, where the splash is merely stopped and the runnable must not be lost. Cancelling in `onStop` instead would mean restarting the check in `onStart`, and by then the first-run flag may have been cleared, so the second pass would see a different state. Remembering that the wait is over is simpler, and the `started` flag also covers destruction: a destroyed splash that was ever started has been through `onStop` and never gets another `onStart`, so its late runnable only sets a boolean. The old instance may be kept in memory until that runnable has fired, which is short enough to accept.

Back needs one more condition. `finish` takes effect at once as far as `isFinishing` is concerned, but `onStop` can arrive noticeably later, after the screen underneath has resumed. A runnable that lands in that gap would still find `started` true. Checking `isFinishing` in the method closes it. The same check means that a splash which has already handed over cannot do so a second time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance beside another app in split screen or under a system dialog. Holding the splash there would leave it sitting in plain view for no reason. Being stopped is the state that really means the user is not looking at it.

To put values on it, take a first run with no cached user where home is pressed at 150 ms. Under the present lines, the runnable fires when the 400 ms are up, tries to start `LandingActivity` and finishes the splash. Under the new ones, it sets `pauseOver` to true, finds `started` false and returns. When the user comes back, `onStart` finds both conditions met and opens `LandingActivity` without another wait. In the rotation case, the old instance's runnable stops at the `started` check, and only the new instance opens a screen.

An undisturbed launch keeps its order of events. The splash starts, the wait runs out, and the method reads the cached user, starts the right screen, finishes and applies the fade. If a zero delay should ever run out before `onStart`, the call from `onStart` picks it up. The user is still looked up at the moment of opening rather than earlier, so a return after a long absence goes by the current state. `SYBaseActivity` and `SettingsActivity` both open this screen through a plain intent on the class, and nothing about that needs to differ.

One limit remains. A splash recreated during its first-run wait does not serve out the rest of the 400 ms, because the flag is cleared by then. The replacement moves on with no delay, just as it does today. Saving the remaining time would be possible, but the pause is cosmetic and not worth extra state. The comment at the top of the file describes the handover as unconditional, so it has to mention the new condition, as does the class description.

A test should drive the lifecycle by hand and count the activities started. Stopping the splash before the delay ends must start nothing, and starting it again must start exactly one screen. Finishing it before the delay ends must start nothing at all. Recreating it must yield one screen in total. The plain path should be pinned too, with a cached user leading to `MainActivity` and none to `LandingActivity`.

@@ -2,8 +2,9 @@
  * On creation, a copy of this screen that the launcher starts while the app's task already exists
  * closes itself at once. Otherwise it shows the splash layout and checks the first-run flag on a
  * background thread, clearing it. It then waits 400 ms on a first run and no time on later runs,
- * back on the main thread. After that it opens the landing screen or main depending on whether a
- * cached user exists, then finishes with a fade.
+ * back on the main thread. After that, as soon as the splash is also on screen, it opens the
+ * landing screen or main depending on whether a cached user exists, then finishes with a fade. A
+ * splash that the user has left for good opens nothing.
  */
 package com.ixretro.activities;
 
@@ -19,11 +20,16 @@
 import com.ixretro.v2.R;
 
 /**
- * Splash screen: sends a logged-in user to main, otherwise to the landing screen.
+ * Splash screen: sends a logged-in user to main, otherwise to the landing screen. It moves on only
+ * while it is on screen.
  */
 public class IxreTroActivity extends SYBaseActivity {
 
     public static final String TAG = IxreTroActivity.class.getSimpleName();
+
+    // Both are touched only on the main thread. The next screen opens once both are true.
+    private boolean started = false;
+    private boolean pauseOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,6 @@
         setContentView(R.layout.activity_splash);
         ActivitySkin.fullBleedSystemBar(this);
 
-        final IxreTroActivity activity = this;
         new AsyncTask<Void, Void, Long>(){
 
             @Override
@@ -72,27 +77,46 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //Check for cached user
-                        if (UserState.getUser(activity) == null) {
-                            //User not logged in so gate to landing where the user will sign up
-                            //or sign in
-                            Intent signInIntent = new Intent(activity, LandingActivity.class);
-                            startActivity(signInIntent);
-                        } else {
-                            //User is logged in so send user to main
-                            Intent mainActivity = new Intent(activity, MainActivity.class);
-                            startActivity(mainActivity);
-                        }
-
-                        // Finishing after starting the next screen keeps the splash out of the
-                        // back stack; the transition override must follow finish to replace the
-                        // close animation with a fade.
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                        pauseOver = true;
+                        openNextScreenIfReady();
                     }
                 }, delayTime);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The pause may have ended while the splash was hidden.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void openNextScreenIfReady() {
+        // isFinishing covers the gap between a back press and onStop.
+        if (!started || !pauseOver || isFinishing()) {
+            return;
+        }
+
+        //Check for cached user
+        if (UserState.getUser(this) == null) {
+            //User not logged in so gate to landing where the user will sign up or sign in
+            startActivity(new Intent(this, LandingActivity.class));
+        } else {
+            //User is logged in so send user to main
+            startActivity(new Intent(this, MainActivity.class));
+        }
+
+        // Finishing after starting the next screen keeps the splash out of the back stack; the
+        // transition override must follow finish to replace the close animation with a fade.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
